The task level screen always shows "0%" as the top number until the level request returns, even when the screen that opens it already knows the user's percentage. Callers should be able to pass a known percentage when starting the screen, so the real value shows immediately instead of a misleading zero.

Right now `initView` builds the top number text from a fixed argument array of "0" and "%", passed through `Arrays.copyOf` into the `top_num` pattern. Nothing the launching screen supplies can change that first value. Whatever opens this activity may already hold the user's ranking. Even so, the screen starts on zero and only changes once the request started just above through `HttpRequests.rxHttpRequest` delivers `taskLevelData`. That handler probably rewrites the text, but I have not checked it.

An intent extra is the natural way to pass a starting value into an activity, so I will add a public string constant for its key that callers can use with `putExtra`. I thought about a static intent builder as well. It would need new imports and a second API surface, and a key constant alone covers the need. I will also leave the observer path untouched. The request is still launched in the same place, and anything it does later to `topNumText` works as before. The constant joins the two existing public fields, and the value is read where the text is formatted today.

The value is read with `getIntExtra` and a default of 0, so a caller that passes nothing gets exactly today's text. A negative value or one above 100 makes no sense as a percentage, so it also falls back to 0 rather than showing something like "Top 250%". The number goes into the pattern through `String.valueOf`, so the pattern still receives two string arguments and its format specifiers stay as they are. The comment above the format call says the array holds "0", so I will rewrite it to say the array holds the percentage text.

A test should check three cases: the absent extra still yields the zero text, a valid extra shows its number, and an out-of-range extra is clamped to zero. Take a pattern like "Top %s%s". With no extra, both the present code and the new code give "Top 0%". With the extra set to 37, the present code still shows "Top 0%", while the new code shows "Top 37%". With 150, the new code shows "Top 0%".

@@ -38,6 +38,8 @@
 public final class TaskLevelActivity extends BaseActivity<TaskViewModel, TaskLevelBinding> {
     public LevelInfoAdapter levelInfoAdapter;
     public LevelBannerAdapter levelBannerAdapter;
+    // Optional int extra (0..100) holding the percentage to show before the level data arrives.
+    public static final String EXTRA_TOP_PERCENT = "extra_top_percent";
 
     @Override
     public final void initObservers() {
@@ -91,10 +93,17 @@
                 // attached.
                 HttpRequests.rxHttpRequest(taskLevelViewModel, new TaskRequestLauncher(taskLevelViewModel, 1));
                 TextView textView = ((TaskLevelBinding) getBinding()).topNumText;
-                // Arrays.copyOf yields a two-element array of "0" and "%", so the top_num pattern
-                // gets a zero and a percent sign as its two arguments; a pattern such as "Top
-                // %s%s" would read "Top 0%".
-                String format = String.format(getString(R.string.top_num), Arrays.copyOf(new Object[]{"0", "%"}, 2));
+                // A launcher that already knows the ranking passes it as EXTRA_TOP_PERCENT so the
+                // screen does not show 0% while the request runs; missing or out-of-range values
+                // fall back to zero.
+                int topPercent = getIntent().getIntExtra(EXTRA_TOP_PERCENT, 0);
+                if (topPercent < 0 || topPercent > 100) {
+                    topPercent = 0;
+                }
+                // Arrays.copyOf yields a two-element array of the percentage text and "%", so the
+                // top_num pattern gets the number and a percent sign as its two arguments; a
+                // pattern such as "Top %s%s" would read "Top 0%" when no extra is given.
+                String format = String.format(getString(R.string.top_num), Arrays.copyOf(new Object[]{String.valueOf(topPercent), "%"}, 2));
                 textView.setText(format);
                 return;
             }
